When the first load of a title list fails, whether it is a search, a subcategory, top sellers or new issues, the screen shows an error and stays there. The only way to try again is to leave the list and open it anew, which is tiresome after a brief loss of connection. Let the user tap the error to repeat the request that failed, with the normal waiting state back on screen while it runs. A search that simply finds nothing should keep its message and not react to taps. The existing texts and images stay the same.

All four network-backed lists report a failed first load through `showError`, which hides `emptyView`, makes `errorView` visible and sets its message and image. Nothing in that method attaches any behaviour to the error view, and none of the error callbacks does anything after calling it. Once the error is up, the fragment is at a dead end: the request is over, no other is started, and the user has to leave the list and open it again. For a dropped connection that lasts a few seconds, that is a lot to ask.

The error view is the natural place for a second attempt, because it is what the user is looking at and it is otherwise inert. What it lacks is knowledge of which request failed. Each error callback has that knowledge in its enclosing method: `query` in `submitSearch`, `subCatId` in `loadSubCategoryTitles`, and `categoryId` with `page` in the two paged loaders. So I let `showError` take a `Runnable` that repeats the call, and each callback passes one that calls its own loader with the same arguments. The codebase style here is anonymous classes, so I stay with those.

The tempting shortcut is a single tap handler that goes back through the fragment's general loading entry point. I decide against it because that path probably also records a screen view for analytics, so every retry would count as another visit. A handler that switches on the list type would avoid that, but it would have to look the arguments up again when the callback already holds them as final parameters. Passing the action in keeps the retry next to the failure it belongs to.

The tap has to undo what `showError` did before it starts the request. The handler hides `errorView`, shows `emptyView` again and then runs the action. That returns the screen to the state it had during the first attempt, and it means the error view is gone after one tap, so a quick second tap has nothing to land on. When results arrive, the grid's own empty-view handling should hide `emptyView` as it does on a first load. If the retry fails too, the same callback calls `showError` again with a fresh action, so the user can go on trying.

Not every error deserves a retry. A search that succeeds with no results would only give the same answer, so that call passes null. This cannot just skip setting a listener, because the same `errorView` may still carry one: a search can fail, be retried, and then find nothing. `showError` therefore always sets the listener, to null where there is no action. Since `setOnClickListener` marks a view as clickable even when given null, I follow it with `setClickable(retry != null)`, so the no-results message is not presented as something to press.

Take a search for "cars" while offline. Today the callback shows the `pm_search_error` text and a tap does nothing. With the new behaviour the tap brings back the empty view and calls `submitSearch("cars")`. If the connection is back but nothing matches, the no-results message appears and further taps are ignored.

For top sellers in category 7, a failed page 0 shows the fetch error now and nothing more; afterwards a tap calls `loadTopSellers(7, 0)`. A failed page 3 still only goes through `onLoadFinished`, because the error is shown only when `page == 0`, and I leave that as it is: there the user already has a list to read. New issues behave the same way. The category screen creates both of these lists through `newCategoryInstance`, and that call needs no change.

A test should fail the first request, click the error view, and check that exactly one further request goes out with the same query or category, that the error view is hidden and that the empty view is visible. A second one should fail a search, retry it into an empty result and check that the error view is no longer clickable. One open point is wording: the existing messages may not hint that a tap helps, but changing the texts is a separate matter.

@@ -463,7 +463,7 @@
                     // catch keeps a late callback from crashing.
                     try
                     {
-                        showError(getString(R.string.pm_search_no_results) + query + "'", R.drawable.error_search);
+                        showError(getString(R.string.pm_search_no_results) + query + "'", R.drawable.error_search, null);
                     }
                     catch (IllegalStateException ex)
                     {
@@ -479,7 +479,14 @@
             {
                 try
                 {
-                    showError(getString(R.string.pm_search_error), R.drawable.error_search);
+                    showError(getString(R.string.pm_search_error), R.drawable.error_search, new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            submitSearch(query);
+                        }
+                    });
                 }
                 catch (IllegalStateException ex)
                 {
@@ -491,9 +498,10 @@
 
     /**
      * Replaces the grid's empty view with the error view, and does nothing once the fragment is no
-     * longer added.
-     */
-    private void showError(String text, int image)
+     * longer added. A tap on the error view brings the empty view back and runs retry, unless
+     * retry is null.
+     */
+    private void showError(String text, int image, final Runnable retry)
     {
         try
         {
@@ -503,6 +511,18 @@
                 errorView.setVisibility(View.VISIBLE);
                 errorView.setMessage(text);
                 errorView.setImage(image);
+                errorView.setOnClickListener(retry == null ? null : new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View view)
+                    {
+                        errorView.setVisibility(View.GONE);
+                        emptyView.setVisibility(View.VISIBLE);
+                        retry.run();
+                    }
+                });
+                // setOnClickListener makes the view clickable even for a null listener.
+                errorView.setClickable(retry != null);
             }
         }
         catch (IllegalStateException ex)
@@ -538,7 +558,14 @@
             @Override
             public void onErrorResponse(VolleyError error)
             {
-                showError(context.getString(R.string.fetch_failed_message), R.drawable.error_search);
+                showError(context.getString(R.string.fetch_failed_message), R.drawable.error_search, new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        loadSubCategoryTitles(subCatId);
+                    }
+                });
             }
         }, true);
     }
@@ -587,7 +614,14 @@
                 // A first page that fails leaves nothing listed, so it says so.
                 if (page == 0)
                 {
-                    showError(context.getString(R.string.fetch_failed_message), R.drawable.error_search);
+                    showError(context.getString(R.string.fetch_failed_message), R.drawable.error_search, new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            loadTopSellers(categoryId, page);
+                        }
+                    });
                 }
             }
         }, false);
@@ -630,7 +664,14 @@
                 onLoadFinished();
                 if (page == 0)
                 {
-                    showError(context.getString(R.string.fetch_failed_message), R.drawable.error_search);
+                    showError(context.getString(R.string.fetch_failed_message), R.drawable.error_search, new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            loadNewIssues(categoryId, page);
+                        }
+                    });
                 }
             }
         }, false);
